The product screen puts its content in a swipeable pager with a page indicator, yet only ever builds one page: the one for the requested "category". The VIP, chat card, resume pack, job pack, refresh and invite categories are all defined here, but a user who opens one cannot swipe to the others, so the indicator always shows a single dot. Opening a known category should show every category page in a fixed order, starting on the requested one. Unknown or missing categories should keep today's single page. The hosting screen should be able to jump to a category's page. Building the pages again must not stack duplicates.

Today initArguments reads the "category" string from the bundle and builds exactly one fragment. That is a ProductVipFragment when the string equals CATEGORY_ZP_VIP, and a ProductSubFragment built from the string otherwise. It appends that fragment to mFragmentList, wraps the list in a FragmentStateAdapter and attaches it to mViewPager2. It then registers an anonymous page-change callback that forwards the position to mPageIndicaor, and sets the indicator count to the list size. So the pager, the snapping indicator and the callback are all built for many pages, but they only ever get one. The six category constants sit unused apart from CATEGORY_ZP_VIP. The comments in the code already admit the result: only position 0 is ever selected, and the count is 1.

The cause is simple: the page-building step is hard-wired to the single requested category. What I want is one ordered set of categories. When the requested category belongs to it, every category in that set becomes a page and the pager opens on the requested one. I will add a private static array holding the six constants in a fixed order. VIP comes first, then chat card, resume pack, job pack, refresh and invite. Keeping it private means no caller comes to depend on the order. The public constants stay exactly as they are, since other code uses CATEGORY_ZP_VIP when it opens the screen.

Unknown values need care. Today any string, or a missing key that gives null, goes straight to ProductSubFragment. I don't want to take that away. A caller may be passing a category this class doesn't list, and the sub page presumably knows how to handle it. So the rule is this. If the requested category is found in the ordered array, build all of them. If it isn't, including when it is null, build one page from it exactly as now, and treat position 0 as the start. That keeps the single-page path the same for everything outside the known set.

To avoid writing the VIP/sub choice twice, I will move it into a small private helper that builds the page for one category. It appends the fragment to mFragmentList and the category string to a new parallel list, mCategoryList, at the same index. A separate static lookup returns the index of a category in the ordered array, or -1 for null or unknown values. I check null explicitly, so equals is always called on the array entry and never on a null argument. I could use Arrays.asList(...).indexOf instead, but a plain loop needs no new import and reads well next to the rest of the file.

The parallel category list is what lets me add the navigation the task asks for. A public method takes a category string and looks it up in mCategoryList. If it finds it, it moves the pager there with the normal animated setCurrentItem and returns true. If not, it returns false and leaves the pager alone. Because the page-change callback forwards every selection to the indicator, the dots follow that move without extra code.

Another approach the code itself suggests is a fixed pager, with each category page creating itself from its position inside createFragment. I'm not taking it. The adapter deliberately hands back the prebuilt instances from the shared list, and both the indicator count and getItemCount read that same list object. Filling that list with several pages fits the existing design. Changing how the adapter creates fragments would be a larger departure, and createFragment and getItemCount can stay as they are.

The current comment also points out that every call of initArguments appends to the same list. Once a call can add six pages, a repeated call would leave twelve. So the method will clear both lists before building, which makes the page set a function of the bundle alone. The same applies to the callback: registering a new anonymous callback on every call would stack listeners on the pager. I will move the callback into a final field and unregister it before registering it, so there is exactly one at a time. unregisterOnPageChangeCallback is part of the ViewPager2 API the file already uses. The field reaches mPageIndicaor only when a page is selected, and by then the views are bound, so defining it at field level is safe.

Setting the start page takes two steps. After setAdapter and setCount, I call mViewPager2.setCurrentItem(initialPosition, false), so the screen opens on the requested page without a visible scroll. I also call mPageIndicaor.onPageSelected(initialPosition) directly, because when the target is already position 0 the pager may not report a selection, and the indicator would be left on its default. Forwarding the same position twice when it does report one is harmless, since the indicator only moves to that position.

Take the example the program actually uses: opening with CATEGORY_ZP_VIP, "zpmembervip". Today mFragmentList holds one ProductVipFragment, the adapter reports 1 item and the indicator gets a count of 1. With the new lines, indexOfCategory returns 0. Six pages are built: ProductVipFragment first, then ProductSubFragment for "chatcard", "resumepack", "jobpack", "refresh" and "invite". The indicator count is 6, and the pager and indicator both start at 0. That is a change callers will notice, and it is the change the task asks for.

A second example: a bundle with "refresh". Today it shows one ProductSubFragment built from "refresh". Now the same six pages are built, and the lookup gives index 4, so the pager opens on the refresh page with the indicator on the fifth dot. The user can swipe left to the job pack and right to invite. A bundle with some unlisted string, say "coupon", gives -1. It gets one ProductSubFragment("coupon") and a count of 1, just as now. A bundle without the key passes null to ProductSubFragment, also as now.

A few edge cases remain. In the single-page case mCategoryList may hold null. Asking the navigation method for null then finds position 0, which is the page built from null, so that is consistent. Asking for a category that isn't among the built pages returns false, which covers the unknown-category screen when someone asks for "jobpack". The navigation method uses mViewPager2, so it only makes sense once initArguments has run. Before that mCategoryList is empty, the lookup returns -1, and the pager is never touched. The FragmentStateAdapter still receives prebuilt instances, so it keeps the same restore behaviour it has today, now for six fragments instead of one.

Several comments become false and need mending. The header comment says one page is built. The doc on the constants says only CATEGORY_ZP_VIP is checked. The initArguments doc describes the single-page rule. The inline notes say the count is 1 and that calls append, and the callback note says only position 0 is selected. Each gets rewritten for the new rules, and the callback note moves to the field. The adapter's own comment, that position must lie within 0 to size minus 1, stays true.

A test should pin down four things. A known category gives six pages in the fixed order, with the pager and indicator at that category's index: 0 for VIP and 4 for "refresh". An unknown or missing category gives exactly one ProductSubFragment carrying the same string or null. Calling initArguments twice still leaves six pages, not twelve. The navigation method moves to a present category and returns true, and returns false without moving for an absent one.

@@ -1,8 +1,10 @@
 /*
  * Shows product pages in a ViewPager2 with a page indicator, plus a close button that finishes the
- * hosting activity. initView sets up the close click. initArguments reads the "category" string,
- * builds one page from it, puts that page in mFragmentList and hands the list to a
- * FragmentStateAdapter. A page-change callback keeps the indicator in step with the pager.
+ * hosting activity. initView sets up the close click. initArguments reads the "category" string. A
+ * known category gets one page per known category, in CATEGORY_ORDER, with the pager opened on the
+ * requested one; any other string, or none, gets a single page built from it. The pages go in
+ * mFragmentList, which is handed to a FragmentStateAdapter. A page-change callback keeps the
+ * indicator in step with the pager, and showCategory moves the pager to a category's page.
  */
 package cn.zennovik.activity.ui.personal.fragment;
 
@@ -31,8 +33,9 @@
  */
 public class ProductFragment extends BaseViewModelFragment<ProductViewModel> {
     /**
-     * Of these values only CATEGORY_ZP_VIP is checked in this class; any other string reaches
-     * ProductSubFragment unchanged.
+     * When the requested category is one of these values, each of them gets its own page, the VIP
+     * one showing ProductVipFragment and the rest ProductSubFragment; any other string reaches
+     * ProductSubFragment unchanged on a page of its own.
      */
     public static final String CATEGORY_CHAT_CARD = "chatcard";//聊天卡
     public static final String CATEGORY_ZP_VIP = "zpmembervip";//指聘魔法VIP
@@ -40,6 +43,11 @@
     public static final String CATEGORY_JOB_PACK = "jobpack";//职位包
     public static final String CATEGORY_REFRESH = "refresh";//职位刷新包
     public static final String CATEGORY_INVITE = "invite";//推荐置顶
+    /**
+     * Order of the pages when a known category is requested.
+     */
+    private static final String[] CATEGORY_ORDER = {CATEGORY_ZP_VIP, CATEGORY_CHAT_CARD, CATEGORY_RESUME_PACK,
+            CATEGORY_JOB_PACK, CATEGORY_REFRESH, CATEGORY_INVITE};
     @BindView(R.id.viewPager)
     ViewPager2 mViewPager2;
     @BindView(R.id.ll_indicator)
@@ -51,6 +59,22 @@
      * both the adapter and the indicator.
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
+    /**
+     * Category of each page, kept at the same position as its fragment in mFragmentList.
+     */
+    private List<String> mCategoryList = new ArrayList<>();
+    /**
+     * Forwards the selected position to the indicator. Kept in a field so that a repeated
+     * initArguments can unregister it before registering it again.
+     */
+    private final ViewPager2.OnPageChangeCallback mPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            super.onPageSelected(position);
+            mPageIndicaor.onPageSelected(position);
+
+        }
+    };
 
     public static ProductFragment newInstance(Bundle bundle) {
         ProductFragment cardFragment = new ProductFragment();
@@ -73,33 +97,40 @@
     }
 
     /**
-     * Expects a non-null bundle. The VIP category shows the VIP page; any other "category" string
-     * is handed to the single sub page, and a missing key passes null on. Also uses mViewPager2 and
-     * mPageIndicaor, so the views must be bound before this runs.
+     * Expects a non-null bundle. A "category" found in CATEGORY_ORDER shows every category page in
+     * that order and opens on the requested one; any other string is handed to a single sub page,
+     * and a missing key passes null on. Also uses mViewPager2 and mPageIndicaor, so the views must
+     * be bound before this runs.
      */
     @Override
     protected void initArguments(Bundle bundle) {
         super.initArguments(bundle);
-        Fragment fragment = CATEGORY_ZP_VIP.equals(bundle.getString("category")) ? ProductVipFragment.newInstance()
-                : ProductSubFragment.newInstance(bundle.getString("category"));
-        // Each call of initArguments appends to the same list, so running it twice would give two
+        String category = bundle.getString("category");
+        // The pages are rebuilt from scratch on each call, so running it twice does not stack
         // pages.
-        mFragmentList.add(fragment);
+        mFragmentList.clear();
+        mCategoryList.clear();
+        int initialPosition = indexOfCategory(category);
+        if (initialPosition < 0) {
+            addPage(category);
+            initialPosition = 0;
+        } else {
+            for (String item : CATEGORY_ORDER) {
+                addPage(item);
+            }
+        }
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager(),getLifecycle(), mFragmentList);
         mViewPager2.setAdapter(adapter);
-        // Forwards the selected position to the indicator; with a single page, only position 0 is
-        // ever selected.
-        mViewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                mPageIndicaor.onPageSelected(position);
-
-            }
-        });
+        mViewPager2.unregisterOnPageChangeCallback(mPageChangeCallback);
+        mViewPager2.registerOnPageChangeCallback(mPageChangeCallback);
         mPageIndicaor.setIsSnap(true);
-        // Read after the add, so the count is 1 here.
+        // Read after the pages are built, so the count is 1 for a single page or the length of
+        // CATEGORY_ORDER otherwise.
         mPageIndicaor.setCount(mFragmentList.size());
+        mViewPager2.setCurrentItem(initialPosition, false);
+        // The pager may not report a selection when it already sits on the start page, so the
+        // indicator is set here as well.
+        mPageIndicaor.onPageSelected(initialPosition);
     }
 
     @Override
@@ -110,6 +141,44 @@
     @Override
     protected int getTitleId() {
         return 0;
+    }
+
+    /**
+     * Moves the pager to the page of the given category. Returns false, and leaves the pager where
+     * it is, when no page shows that category.
+     */
+    public boolean showCategory(String category) {
+        int position = mCategoryList.indexOf(category);
+        if (position < 0) {
+            return false;
+        }
+        mViewPager2.setCurrentItem(position);
+        return true;
+    }
+
+    /**
+     * Builds the page for one category and records it at the same position in both lists.
+     */
+    private void addPage(String category) {
+        Fragment fragment = CATEGORY_ZP_VIP.equals(category) ? ProductVipFragment.newInstance()
+                : ProductSubFragment.newInstance(category);
+        mFragmentList.add(fragment);
+        mCategoryList.add(category);
+    }
+
+    /**
+     * Position of the category in CATEGORY_ORDER, or -1 when it is null or not listed there.
+     */
+    private static int indexOfCategory(String category) {
+        if (category == null) {
+            return -1;
+        }
+        for (int i = 0; i < CATEGORY_ORDER.length; i++) {
+            if (CATEGORY_ORDER[i].equals(category)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
